Once the packaged game is unzipped, the launch can fail in only two ways that get handled: a bad unzip result or a missing framework. If loading the start page throws, the exception escapes the unzip callback. No LETO_GAME_START failure statistic is sent, the loading view stays on screen and the activity is never finished. Page-load failures should be reported and cleaned up the same way as the other two failures, with the cause in the statistic message.

Today `onUnzipResult` has two guard branches. The first handles `success == false` and the second handles a framework that `StorageUtil.isFrameworkExists` does not find. Each branch logs an error, sends `GameStatisticManager.statisticGameLog` with `StatisticEvent.LETO_GAME_START` and its own message, dismisses `loadingView`, finishes the activity and returns. When both checks pass, `this.activity.loadPage(this.activity.startPage)` runs with nothing around it. Any runtime exception from that call leaves the callback without a statistic, the spinner stays up and "load Page end" is never traced. Page loading is the third and last step of the launch, and it is the only step with no failure path.

The two existing branches already repeat the same four steps almost word for word, and only the message text differs. Adding a third copy for the page-load case would make the callback mostly boilerplate. It would also let the three copies drift apart, for example one of them forgetting `finish()`. I want one private routine in the callback that takes the reason text and does the error trace, the statistic, the dismiss and the finish. All three failure paths can then call it. Each call site keeps its own `return`, so `loadPage` still cannot run after an abort. The existing comment about that return stays next to the first guard.

The messages for the two existing failures stay exactly as they are: "game package exception: dismis file service.html" and "framework dismiss.". They are still passed as the statistic's message argument, and the other arguments stay the same: `0L`, `1`, `compact`, `mode` and `null`. Whatever reads these logs on the server side sees no difference for those cases. The error trace text is also unchanged, because the helper traces the same reason string it reports.

For the page-load case I catch `Exception` around `loadPage` only. Catching `Throwable` would swallow errors like out-of-memory that the process should not try to carry on from. Java always allows a catch of `Exception`, whatever `loadPage` declares. For the message I use "load page exception: " followed by `e.toString()` rather than `getMessage()`. That way the exception class always appears and a null message never turns into a bare "null". One edge case is that `loadPage` might fail after it has already dismissed the loading view itself. In that case `dismiss()` runs a second time, which is probably harmless, but that is worth checking. The "load Page end" trace now runs only when the page actually loaded. The header comment has to change to describe three failure paths instead of two.

Some examples. With `success == false`, both today and afterwards the statistic carries "game package exception: dismis file service.html", the view is dismissed and the activity finishes. With `success == true`, the framework present and `loadPage` throwing `IllegalStateException("bad page")`, today the exception propagates out of `onUnzipResult` and nothing is reported. Afterwards the statistic carries "load page exception: java.lang.IllegalStateException: bad page", the loading view is dismissed and the activity finishes.

A test should cover all three failure inputs. Each one should send exactly one LETO_GAME_START statistic with the expected message, dismiss once and finish once. It should also check that a normal launch sends no failure statistic and calls `loadPage` with `startPage`.

@@ -1,8 +1,9 @@
 /*
  * Continues the game launch once the packaged game has been unzipped from assets. It checks two
- * conditions in order: the unzip result, then whether the framework exists in storage. On either
- * failure it logs a LETO_GAME_START statistic with the error text, dismisses the loading view and
- * finishes the activity. When both checks pass, it loads the activity's start page.
+ * conditions in order: the unzip result, then whether the framework exists in storage. When both
+ * checks pass, it loads the activity's start page. On either failed check, or when loading the
+ * start page throws, it logs a LETO_GAME_START statistic with the error text, dismisses the
+ * loading view and finishes the activity.
  */
 package com.vallavan.lib.leto.main;
 
@@ -25,24 +26,30 @@
     public final void onUnzipResult(final boolean success) {
         LetoTrace.d("LetoActivity", "unzipAssetGame result =" + success);
         if (!success) {
-            LetoTrace.e("LetoActivity", "game package exception: dismis file service.html");
-            // Each failure sends its own message in the same statistic call, so the two causes can
-            // be told apart in the logs.
-            GameStatisticManager.statisticGameLog(this.activity, this.activity.appConfig.getAppId(), StatisticEvent.LETO_GAME_START.ordinal(), this.activity.scene, this.activity.clientKey, this.activity.packageType, 0L, 1, "game package exception: dismis file service.html", this.activity.compact, this.activity.mode, null);
-            this.activity.loadingView.dismiss();
-            this.activity.finish();
+            this.abortLaunch("game package exception: dismis file service.html");
             // Returning here keeps loadPage from running on an activity that is finishing.
             return;
         }
         if (!StorageUtil.isFrameworkExists(this.activity.getApplicationContext())) {
-            LetoTrace.e("LetoActivity", "framework dismiss.");
-            GameStatisticManager.statisticGameLog(this.activity, this.activity.appConfig.getAppId(), StatisticEvent.LETO_GAME_START.ordinal(), this.activity.scene, this.activity.clientKey, this.activity.packageType, 0L, 1, "framework dismiss.", this.activity.compact, this.activity.mode, null);
-            this.activity.loadingView.dismiss();
-            this.activity.finish();
+            this.abortLaunch("framework dismiss.");
             return;
         }
         LetoTrace.d("LetoActivity", "load Page starting....");
-        this.activity.loadPage(this.activity.startPage);
+        try {
+            this.activity.loadPage(this.activity.startPage);
+        } catch (final Exception e) {
+            this.abortLaunch("load page exception: " + e.toString());
+            return;
+        }
         LetoTrace.d("LetoActivity", "load Page end");
     }
+    
+    private void abortLaunch(final String reason) {
+        LetoTrace.e("LetoActivity", reason);
+        // Each failure sends its own message in the same statistic call, so the causes can be
+        // told apart in the logs.
+        GameStatisticManager.statisticGameLog(this.activity, this.activity.appConfig.getAppId(), StatisticEvent.LETO_GAME_START.ordinal(), this.activity.scene, this.activity.clientKey, this.activity.packageType, 0L, 1, reason, this.activity.compact, this.activity.mode, null);
+        this.activity.loadingView.dismiss();
+        this.activity.finish();
+    }
 }
